Bids built in code rather than read from JSON always carry a second price of 0.0, because nothing can set it. The wrappers pass that value to the winning adapter as loss information, so locally run auctions report a meaningless second price. A caller should be able to record the second price directly, or have it taken from the other bids in the same auction.

Today `secondPrice` is written in only one way. The constructor assigns platform, ad unit id, price, bid time, originPrice, currency and material, and leaves `secondPrice` at its default. The comment on `getSecondPrice` says outright that there is no setter and that a nonzero value can only come from Gson reading `second_price`. The wrappers, though, build their own `BidingUnitData` lists, pick a winner, and then call `onBidingCallback(true, new VelmeRaLossInfo(..., win.getSecondPrice()))`. For any winner created through the constructor, the adapter is therefore always told the runner-up bid was 0.0, even when several real competing bids exist.

I want two small additions. The first is a plain `setSecondPrice(double)` for callers that already know the value. The second is `updateSecondPrice(Iterable<BidingUnitData>)`, which derives the value from the auction's bid list. I considered a constructor parameter instead. At construction time, though, the competing bids are usually not known yet, because the winner is only decided after the list is complete, so a constructor argument would not help the wrappers. A derivation method fits better because every wrapper already holds a `List<BidingUnitData>` at the moment it picks the winner.

For the derivation I compare `originPrice` rather than `price`. The wrappers rewrite `price` as `Math.round(originPrice * priceRatio)` and report losses with `win.getOriginPrice()`, so `originPrice` is the unscaled bid the auction was really decided on. The method skips null entries, skips `this` by identity so the winner does not count as its own second price, and ignores bids whose `originPrice` exceeds this bid's. That last rule matters if a caller passes the list before confirming this bid won; a higher bid cannot be a second price. If nothing qualifies, for example an auction with a single bidder or a null list, `secondPrice` stays as it is. That keeps any value Gson or `setSecondPrice` already put there, instead of overwriting it with 0.0.

Some examples. Take a winner with originPrice 3.0 and other bids of 2.0 and 1.0. Today `getSecondPrice()` returns 0.0; after `updateSecondPrice(bids)` it returns 2.0. If another bid ties at 3.0, it qualifies because the comparison is strict `>`, so the second price becomes 3.0, which is right for a tied auction. If the list holds only the winner itself, nothing qualifies and the value stays 0.0, as it does today.

The constructor's comment says secondPrice "is not set here and stays 0.0". The first half stays true, but "stays" now needs qualifying, and the `getSecondPrice` comment becomes wrong outright, so both comments need mending. No serialized name, field, or existing signature changes, so the Gson mapping of `second_price` and every current caller behave as before. Tests should pin down four things: the example above giving 2.0, the tie giving 3.0, a list holding only `this` leaving the prior value untouched, and a bid priced above this one being ignored.

@@ -45,7 +45,7 @@
 
     /**
      * The boxed price is unboxed into double fields, so a null price throws NullPointerException;
-     * secondPrice is not set here and stays 0.0.
+     * secondPrice is not set here and stays 0.0 until setSecondPrice or updateSecondPrice assigns it.
      */
     public BidingUnitData(String platform, String adUnitId, String adFormat, Double price, Long bidTime, String currency, BidingMaterialParams material) {
         this.platform = platform;
@@ -95,11 +95,40 @@
     }
 
     /**
-     * There is no setter, and the constructor leaves secondPrice at 0.0, so a nonzero value can
-     * only come from Gson reading second_price.
+     * The constructor leaves secondPrice at 0.0; a nonzero value comes from Gson reading
+     * second_price, from setSecondPrice, or from updateSecondPrice.
      */
     public double getSecondPrice() {
         return secondPrice;
+    }
+
+    public void setSecondPrice(double secondPrice) {
+        this.secondPrice = secondPrice;
+    }
+
+    /**
+     * Takes the highest originPrice among the other bids of the same auction that does not exceed
+     * this bid's originPrice. Null entries and this instance are skipped; when no bid qualifies,
+     * secondPrice is left unchanged.
+     */
+    public void updateSecondPrice(Iterable<BidingUnitData> competingBids) {
+        if (competingBids == null) {
+            return;
+        }
+        boolean found = false;
+        double best = 0;
+        for (BidingUnitData bid : competingBids) {
+            if (bid == null || bid == this || bid.originPrice > originPrice) {
+                continue;
+            }
+            if (!found || bid.originPrice > best) {
+                best = bid.originPrice;
+                found = true;
+            }
+        }
+        if (found) {
+            secondPrice = best;
+        }
     }
 
     public void setBidTime(Long bidTime) {
